The poker screen's packet handlers and button setup have grown into long, repetitive blocks. `onInviteResult` and `onFriendLoaded` each build and send the type 59 request on their own. They cast `tableModel` to `RankedPlayerList` again and again, and they mix the phase gate with the card bookkeeping. The layout loop looks up the same seat four times in one condition, and each action button is set up with the same four steps.

I want these paths restructured so the phase rules, the card handling and the button setup can each be read in one place. Nothing observable may change: not the packets sent, not the phase handling, and not the card, sprite or button state.

The handlers in this activity do their work through long inline blocks. `onInviteResult` declares `boolean good = false`, builds it in two assignments from `card.tableModel.phase != 1` and `card.tableModel.phase != 100`, and then branches. The refusing side creates a `Packet` with `PacketFactory.create(new PacketReader(), 59)` and hands it to `GameSocketClient.getInstance().sendRequest(p)`. `onFriendLoaded` does the same with `good = card.tableModel.phase == 4` and the same two request lines. The gate is simple, but it hides behind a mutable flag, and the resync request is spelled out twice.

The accepted branch of `onInviteResult` holds two nearly parallel blocks. For the local seat it calls `resetSelection`, takes `getCurrentHand()`, sets `moving`, removes the card found by `findItem(row, column)` from `hand`, puts the sprite from `findSeat` back to scale 1, sets `spacingX` to `MovingBetPanel.maxSpeed`, and finally replaces `moveAction` with a fresh `CardHand3` holding the card. For another seat it takes `getPlayer(seat)`, sets `moving`, points sprite 1 at the card with `setCard` and `setPhase(1)`, and ends with the same two `moveAction` lines. The whole method repeats `((RankedPlayerList) card.tableModel)` three times.

`onFriendLoaded` adds two more spots that are hard to read. Its loop over `cardHand` reads the seat from `c.value`, looks the player up, adds the card to `moveAction`, and pushes a `ToggleSprite` at `CardViewFactory.cardCenterX`, 187 into `moves` with both `addItem` and `add`. Its layout loop over seats 0 to 5 has one condition that calls `getPlayer(i)` three times through a cast, and a fourth time to call `layoutItems()`.

`showDialog` in phase 3 sets up each of the four chip buttons in the same four steps: index into `game.chipSet.buttons`, call `getResources()`, `setLabelText`, `setListener`. That adds up to sixteen lines for four buttons, and in two of them the label lines are indented with spaces instead of tabs.

My plan is to give each repeated step a name in a small private helper and keep the public callbacks as short dispatchers. `requestResync` sends the type 59 request. `players` does the `RankedPlayerList` cast of a scene's `tableModel`. `playLocalCard` and `playRemoteCard` hold the two seat cases, and `startMove` holds the shared `moveAction` replacement. `dealLoadedCard` puts one loaded card into a player's hand and sprite row, `isLaidOut` holds the seat test of the layout loop, and `labelButton` fetches a chip button, calls `getResources()`, sets the label and returns the button so the caller can attach its listener.

I keep the gates as plain conditions. `onInviteResult` refuses when the phase is 1 or 100, which by De Morgan is exactly the old `!good`. `onFriendLoaded` refuses when the phase is not 4. I considered separate predicate methods for the two gates, but each is used once and a one-line condition next to its comment is easier to check than a jump to a helper. Both methods keep the if/else shape the file already uses instead of switching to early returns, so the tail of `onFriendLoaded` keeps its indentation.

`labelButton` returns the button and does not take the listener. I don't want to guess the declared parameter type of `setListener`, and returning the `LabelButton` lets each call site write `labelButton(3, ...).setListener(new FoldConfirmCallback(this))` with the same listener objects as today. The order per button stays: fetch, `getResources()`, label, listener. The fold and follow buttons are still the only two set up before the `canAfford()` check that ends in `show(0, 2)`. Raise and all-in still come after it. The label string literals are carried over exactly as they stand.

The helpers that don't touch activity state are `static`. `playLocalCard` takes the scene because it must call `resetSelection` before it reads `getCurrentHand()`, the same order as now. `playRemoteCard` takes the already looked-up panel. `getPlayer(seat)` is evaluated at the call, in the same branch as before, so the lookup happens at the same moment. `players` keeps the cast on the `CardGameScene2` reference, as every current call site does, so the field read is the same one the handlers read today.

In `onFriendLoaded` I fetch `table6` once, before the deal loop, instead of after it, and use it for the deal, the layout and `findWinner`. The cast has no side effects, so moving it up changes nothing. The layout loop then calls `getPlayer(i)` once per seat and passes the result to `isLaidOut`, which checks non-null, `state != 2` and `active == true` in that order with short-circuiting. Fewer `getPlayer` calls are only equivalent if it is a plain lookup, which it very probably is, since the current condition already relies on repeated calls returning the same panel. The slide timer, `findWinner`, `showOverlay`, the phase set to 3, `showDialog` and `reportMilestone` stay below in the same order.

`hasActiveBet` gets the same cast helper. Its early return on a null current seat stays first, and it keeps checking `getCurrentHand().active` before deferring to the base method.

Take an invite result for the local seat in phase 3, with a card at row 0, column 5. Today `good` is true, so the local branch runs: the selection is reset, the card is removed from `hand`, the sprite goes to scale 1, spacing goes to `maxSpeed`, `moveAction` becomes a one-card hand, and `settleRound` follows. Afterwards, phase 3 is neither 1 nor 100, so `playLocalCard` does the same steps in the same order, `startMove` replaces `moveAction`, and `settleRound` is still called from the handler. The same event in phase 100 sends one type 59 request and touches no panel, today and afterwards.

Take a loaded hand in phase 4 with two cards whose `value` is 2, and suppose seats 0 to 5 all exist and are active except seat 4, which has state 2. Today both cards go to `getPlayer(2)`'s `moveAction`, and two `ToggleSprite`s at x `cardCenterX`, y 187 join its `moves`. The layout loop then calls `layoutItems()` on seats 0, 1, 2, 3 and 5. Afterwards `dealLoadedCard` runs twice against the panel for seat 2 with the same effects, and `isLaidOut` gives the same five seats. The same hand in phase 3 sends the type 59 request and nothing else, as now.

The edge cases don't change. A `null` panel for a card's `c.value` still throws at the first field access, now inside `dealLoadedCard`. A `findSeat` miss in the local path still fails at the scale assignment. I'm deliberately adding no new guards, because this is restructuring and not a behaviour change. The comments that describe seat handling, `moveAction` replacement and the layout rule move with the code they describe, so none of them becomes stale.

Nothing outside the class needs to change. Every new helper is private, and the public callbacks keep their signatures. `FoldConfirmCallback` and `FollowCallback` hold a `final PokerActivity activity` and are still built with `this`.

A test should drive `onInviteResult` in phases 1, 100 and 3, for both the local seat and another seat. It should assert one type 59 request in the refused phases. In phase 3 it should check the removed hand card, the sprite scale, `spacingX`, the one-card `moveAction` and the `settleRound` call. For `onFriendLoaded` it should check that phase 4 spreads cards across several seats by `value`, that layout skips null, state 2 and inactive seats, and that the phase ends at 3. For `showDialog` in phase 3 it should check button labels and listeners with and without `canAfford()`.

@@ -33,8 +33,7 @@
 		// There is no active bet when there is no current seat or when the current hand is
 		// inactive; only otherwise does the base check decide.
 		if(game.getCurrentSeat() == null) return false;
-		CardGameScene2 scene = (CardGameScene2)game;
-		RankedPlayerList table6 = (RankedPlayerList)scene.tableModel;
+		RankedPlayerList table6 = players((CardGameScene2)game);
 
 		if(table6.getCurrentHand().active == false) return false;
 		return super.hasActiveBet();
@@ -58,15 +57,8 @@
 			PlayerSlots slots = game.tableModel;
 			boolean myturn = slots.currentIndex == slots.selectedIndex;
 			if (myturn) {
-				LabelButton btn = game.chipSet.buttons[3];
-				getResources();
-				btn.setLabelText("\u00dap b\u1ecf");
-				btn.setListener(new FoldConfirmCallback(this));
-				
-				LabelButton btn2 = game.chipSet.buttons[2];
-				getResources();
-                btn2.setLabelText("Theo");
-				btn2.setListener(new FollowCallback(this));
+				labelButton(3, "\u00dap b\u1ecf").setListener(new FoldConfirmCallback(this));
+				labelButton(2, "Theo").setListener(new FollowCallback(this));
 				
 				CardGameScene2 poker = (CardGameScene2)game;
 				// Without enough funds only fold and follow, buttons 3 and 2, are set up before
@@ -77,15 +69,8 @@
 					return;
 				}
 
-				LabelButton btn3 = game.chipSet.buttons[1];
-				getResources();
-				btn3.setLabelText("T\u1ed1");
-				btn3.setListener(new RaiseCallback(this));
-				
-				LabelButton btn4 = game.chipSet.buttons[0];
-				getResources();
-                btn4.setLabelText("T\u1ed1 t\u1ea5t");
-                btn4.setListener(new AllInCallback(this));
+				labelButton(1, "T\u1ed1").setListener(new RaiseCallback(this));
+				labelButton(0, "T\u1ed1 t\u1ea5t").setListener(new AllInCallback(this));
 				
 				game.chipSet.show(2, 2);
 				
@@ -100,6 +85,15 @@
 		}
 	}
 
+	// Fetches a chip button, gives it its label and returns it so the caller can attach the
+	// listener.
+	private LabelButton labelButton(int index, String text) {
+		LabelButton btn = game.chipSet.buttons[index];
+		getResources();
+		btn.setLabelText(text);
+		return btn;
+	}
+
 	@Override
 	public final void onRequestResult(CardHand3 hand) {
 		CardGameScene2 s = (CardGameScene2)game;
@@ -109,90 +103,44 @@
 	@Override
 	public final void onInviteResult(int seat, final Card cardResult) {
 		final CardGameScene2 card = (CardGameScene2)game;
-		boolean good = false;
-
 		// Invite results are accepted in every phase except 1 and 100. In those two phases a type
 		// 59 request is sent and the card is ignored.
-		good = card.tableModel.phase != 1;
-		good = good && card.tableModel.phase != 100;
-
-		if(!good) {
-			Packet p = PacketFactory.create(new PacketReader(), 59);
-			GameSocketClient.getInstance().sendRequest(p);
-			
+		if(card.tableModel.phase == 1 || card.tableModel.phase == 100) {
+			requestResync();
 		} else {
-			
 			// For the local seat, the played card is found in the real hand by row and column and
 			// removed, and its sprite is set back to full scale. For other seats only a sprite is
 			// changed.
 			if(seat == card.tableModel.selectedIndex) {
-				card.resetSelection();
-				
-				MovingBetPanel player2 = ((RankedPlayerList) card.tableModel).getCurrentHand();
-				player2.moving = true;
-				//Take the played card out of the hand
-				player2.hand.remove(player2.hand.findItem(cardResult.row, cardResult.column));
-
-				Actor cardView = player2.moves.findSeat((int) cardResult.row, (int) cardResult.column);
-				cardView.scaleX = 1f;
-				cardView.scaleY = 1f;
-
-				player2.moves.spacingX = MovingBetPanel.maxSpeed;
-				// Each played card starts a new one-card moveAction hand, which replaces any
-				// earlier one.
-				player2.moveAction = new CardHand3();
-				player2.moveAction.addItem(cardResult);
-				
+				playLocalCard(card, cardResult);
 			} else {
-				MovingBetPanel player2 = ((RankedPlayerList) card.tableModel).getPlayer(seat);
-				player2.moving = true;
-				//Display moving card
-				player2.moves.get(1).setCard(cardResult.row, cardResult.column);
-				player2.moves.get(1).setPhase(1);
-
-				player2.moveAction = new CardHand3();
-				player2.moveAction.addItem(cardResult);
-			}
-			
-			((RankedPlayerList) card.tableModel).settleRound();
+				playRemoteCard(players(card).getPlayer(seat), cardResult);
+			}
+
+			players(card).settleRound();
 		}
 	}
 
 	@Override
 	public final void onFriendLoaded(TicketList cardHand) {
 		final CardGameScene2 card = (CardGameScene2)game;
-		boolean good = false;
 
 		// Loaded hands are accepted only in phase 4; in any other phase a type 59 request is sent.
-		good = card.tableModel.phase == 4;
-		if(!good) {
-			Packet p = PacketFactory.create(new PacketReader(), 59);
-			GameSocketClient.getInstance().sendRequest(p);
-			
+		if(card.tableModel.phase != 4) {
+			requestResync();
 		} else {
 			card.resetSelection();
 
 			card.viewController.stop();
 			card.clearHighlightedSeats();
-			
+			RankedPlayerList table6 = players(card);
+
 			//Add each card to the seat given by its value
 			for(Card c : cardHand) {
 				// Each card carries its target seat in value, so one list can fill the moveAction
 				// hands and sprite rows of several players.
-				int seat = c.value;
-				
-				MovingBetPanel player2 = ((RankedPlayerList) card.tableModel).getPlayer(seat);
-
-				player2.moveAction.addItem(c);
-
-				float position = CardViewFactory.cardCenterX;
-
-				ToggleSprite flip = new ToggleSprite(c.row, c.column, position, 187.0F);
-				SeatList seats = player2.moves;
-				seats.addItem(flip);
-				seats.add(flip);
-			}
-			RankedPlayerList table6 = (RankedPlayerList) card.tableModel;
+				dealLoadedCard(table6.getPlayer(c.value), c);
+			}
 
 			// The slide task is built from the game state's total and runs on the engine timer
 			// every 20 ms, starting after 20 ms.
@@ -203,8 +151,9 @@
 			for(int i = 0; i < 6; i++) {
 				// Only seats 0 to 5 are laid out, and only those that exist, are not in state 2
 				// and are active.
-				if(((RankedPlayerList) card.tableModel).getPlayer(i) != null && ((RankedPlayerList) card.tableModel).getPlayer(i).state != 2 && ((RankedPlayerList) card.tableModel).getPlayer(i).active == true) {
-					((RankedPlayerList) card.tableModel).getPlayer(i).moves.layoutItems();
+				MovingBetPanel player = table6.getPlayer(i);
+				if(isLaidOut(player)) {
+					player.moves.layoutItems();
 				}
 			}
 			
@@ -268,4 +217,60 @@
 	protected final TableConfig2.TableSize createTableListener() {
 		return TableConfig2.TableSize.TABLE6;
 	}
+
+	private static RankedPlayerList players(CardGameScene2 scene) {
+		return (RankedPlayerList) scene.tableModel;
+	}
+
+	// Sent whenever an event arrives in a phase that does not accept it.
+	private static void requestResync() {
+		Packet p = PacketFactory.create(new PacketReader(), 59);
+		GameSocketClient.getInstance().sendRequest(p);
+	}
+
+	private static void playLocalCard(CardGameScene2 card, Card cardResult) {
+		card.resetSelection();
+
+		MovingBetPanel player2 = players(card).getCurrentHand();
+		player2.moving = true;
+		//Take the played card out of the hand
+		player2.hand.remove(player2.hand.findItem(cardResult.row, cardResult.column));
+
+		Actor cardView = player2.moves.findSeat((int) cardResult.row, (int) cardResult.column);
+		cardView.scaleX = 1f;
+		cardView.scaleY = 1f;
+
+		player2.moves.spacingX = MovingBetPanel.maxSpeed;
+		startMove(player2, cardResult);
+	}
+
+	private static void playRemoteCard(MovingBetPanel player2, Card cardResult) {
+		player2.moving = true;
+		//Display moving card
+		player2.moves.get(1).setCard(cardResult.row, cardResult.column);
+		player2.moves.get(1).setPhase(1);
+
+		startMove(player2, cardResult);
+	}
+
+	// Each played card starts a new one-card moveAction hand, which replaces any earlier one.
+	private static void startMove(MovingBetPanel player2, Card played) {
+		player2.moveAction = new CardHand3();
+		player2.moveAction.addItem(played);
+	}
+
+	private static void dealLoadedCard(MovingBetPanel player2, Card c) {
+		player2.moveAction.addItem(c);
+
+		float position = CardViewFactory.cardCenterX;
+
+		ToggleSprite flip = new ToggleSprite(c.row, c.column, position, 187.0F);
+		SeatList seats = player2.moves;
+		seats.addItem(flip);
+		seats.add(flip);
+	}
+
+	private static boolean isLaidOut(MovingBetPanel player) {
+		return player != null && player.state != 2 && player.active == true;
+	}
 }
